The return-to-intranet action uploads whatever the record holds. Unlike print and export, it does not check the record first, so an incomplete one can be sent. If the stored PDF cannot be found, that is only written to the debug log and the record goes out without it, unknown to the user. The upload history entry is also built from the record on screen when the reply arrives, which may not be the one sent. Incomplete records should be stopped as for print and export, a missing PDF should need the user's consent, and the history should describe the record actually sent.

Return to intranet is the action that sends a record off the device, yet it is the least careful one on this grid. Print and export validate the record before they build the bundle. uploadRecord goes straight to prepareBundle, wraps the beans in one-element lists, calls attachPdf and opens the progress dialog. Nothing on that path asks whether the record is fit to send.

The second weakness is in attachPdf. It has three ways to find nothing: an empty id, no row from FujianUtil.findById, or a file that is absent or whose parent directory cannot be prepared. Each ends in KLog.e and leaves the bean without attachments, and a DbException is merely printed. The method returns void, so uploadRecord cannot tell success from failure, and the dialog looks the same either way. The user learns nothing about the missing document.

The third is about time. The beans are fields that MessageEvent replaces whenever another part of the record screen posts. The lists for sending capture the references when the item is tapped, but the callback calls buildRecordItems, which reads personBean and infoBean when the reply comes in. If an event replaces them in between, the server receives one record and the DETAIL column describes another.

These belong together because they share one cause: the upload has no object of its own that says what is being sent. I introduce a small private holder, RecordUpload, with the two person beans, the info bean, the content list and the attachments. It is filled once at the tap, and sending and logging both read from it.

For validation I use RecordDataMapper.validateSinglePersonRecord with the same three arguments, treat "00" as a pass and otherwise post the result as ITEM_VALIDATE. That is the event print and export use for a failed check, so the record screen probably reacts in the same way, by pointing the user at the offending item. I do not want a separate, weaker rule for uploads, since the two would drift apart. Validation runs before fillDefaults, so defaults cannot hide a field the user has left out.

The upload no longer needs prepareBundle. It used that method for two side effects, filling defaults and clearing old attachments, and ignored the Bundle it built. I call fillDefaults directly, still before the PDF is looked up, because the attachment name uses the record type and xwcs. Clearing is covered by setting docAttachments at confirmation, where a null list overwrites anything left from an earlier upload.

The PDF method becomes buildPdfAttachments and returns the list, or null when there is no usable file. I also treat an empty result from fileToBase64 as no usable file. Under the present lines an empty string would be wrapped in an UploadFujianBean with type "PDF" and sent as though it were a document. Whether fileToBase64 reports a read failure that way still has to be checked, but the guard is right in either case.

When the list is null I ask rather than refuse. A record without a PDF can be uploaded today, and the missing file may be quite legitimate, so blocking it would take away something people may depend on. A toast would be the lighter choice, but it disappears and leaves no decision. An AlertView with cancel and confirm asks the question before the progress dialog appears. Cancelling sends nothing, and confirming continues with the same RecordUpload that was validated, not with whatever the fields hold by then.

Take a record with id "17" that passes validation but has no stored row. Under the present lines findById gives null, KLog.e writes 附件不存在, the progress dialog opens and confirming sends the record with null attachments. Under the new lines buildPdfAttachments returns null and the prompt appears first. If the user accepts, the progress dialog follows and the same data is sent, but now knowingly.

Now take a record whose blid is "A", confirmed for upload, with an event replacing the beans by ones whose blid is "B" before the reply. At present the lists carry A while buildRecordItems calls setId with "B", so the history names the wrong record. With the new lines the callback hands sentUpload to buildRecordItems, and the item gets "A". This holds for replaced beans. If some other code changed the fields of the same bean object in place, the holder would show that change too. I accept that, because a deep copy would depend on how every bean is built.

I set sentUpload at confirmation, immediately before uploadRecordList, not when the dialog opens. A dialog that is opened and then abandoned therefore never alters what a pending reply will describe. The callback remains a single field and the log row object is still reused, so two uploads in flight at once would still share state. The progress dialog probably prevents that in practice, and a callback per upload would change the activity passed to ResultHandler, which I have no reason to touch here.

Attaching at confirmation has a useful side effect. At present the encoded document is put on the shared info bean at the tap, even if the user then backs out. Afterwards the bean carries it only once the upload really starts. The statistic for the tap stays where it is and counts taps stopped by validation or by the prompt as well, so I make its comment say so.

The format of what is sent does not change: the same four lists, the same attachment name, time and type, and the same fields in the history item. An eyewitness bean that is null still goes into its list as null. EditRecordActivity and EditRecord2Activity both create the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down four things. A record that fails validation posts ITEM_VALIDATE and opens neither dialog. A valid record with a stored file goes directly to the progress dialog and is sent with one attachment. A valid record without a file sends nothing on cancel and sends null attachments once both dialogs are confirmed. Finally, replacing the beans by an event between confirmation and reply must leave the history item with the id, type, time and name of the record that was sent.

@@ -4,10 +4,11 @@
  * action against record state pushed in over EventBus. MessageEvent replaces infoBean, personBean,
  * contentList, eyewitnessBean, recordId and isRecordSaved as other parts of the record screen post
  * them, and every action reads whatever was last received. Print and export validate the record,
- * build a Bundle through prepareBundle, post a save event and start the target activity. Upload
- * wraps each bean in a one-element list, attaches the stored PDF as base64 and, once the user
- * confirms in a progress dialog, sends the lists and writes the outcome to an upload log row. In
- * landscape, both scroll listeners post events to hide or show the title bar.
+ * build a Bundle through prepareBundle, post a save event and start the target activity.
+ * Upload validates the record too, keeps hold of the beans it read in a RecordUpload, and asks the
+ * user first when no stored PDF can go along. Once the user confirms in a progress dialog, it sends
+ * each bean in a one-element list and writes the outcome to an upload log row. In landscape, both
+ * scroll listeners post events to hide or show the title bar.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.xingzheng;
 
@@ -94,7 +95,7 @@
 public class TabFragmentGd extends BaseFragment {
     /**
      * Starts as an empty bean from initData and is replaced by INTENT_RECORD_BL or BACK_RECORD_AJ
-     * events. attachPdf writes attachments into it and prepareBundle clears them again.
+     * events. A confirmed upload writes attachments into it and prepareBundle clears them again.
      */
     private RecordInfoBean infoBean;
     private RecordPersonBean personBean;
@@ -128,6 +129,11 @@
     GdAdaper gdAdapter;
     GridLayoutManager layoutManager;
     private UploadProgressDialog uploadDialog;
+    /**
+     * Set when the user confirms an upload. uploadCallback describes this record in the log, not
+     * the one the fragment holds when the reply arrives.
+     */
+    private RecordUpload sentUpload;
 
     /**
      * Shared by both scroll listeners, so a hide or show event is posted once per change of
@@ -248,8 +254,8 @@
                         break;
                     case 4://返回内网
                         uploadRecord();
-                        // The statistic is saved as soon as the item is tapped, before the user
-                        // confirms the upload in the dialog.
+                        // The statistic is saved as soon as the item is tapped, so a tap that
+                        // validation stops or the user abandons in a dialog is counted as well.
                         StatisticsUploader.saveStatistics(DataStatisticsEnum.ZZBL.getName(), DataStatisticsEnum.RETURN_INTRANET.getName()
                                 , DataStatisticsEnum.CLICK_EVENTS.getValue(), SupervisionPrefs.getUserInfo().getUserId(), null, DeviceUtils2.getCurrentTime(1));
                         break;
@@ -333,24 +339,77 @@
     }
 
     /**
-     * prepareBundle runs first because it fills defaults and clears docAttachments; attachPdf then
-     * sets a fresh attachment. Reversing the two calls would drop the PDF. The lists hold the same
-     * bean objects, so the attachment travels with infoBeans.
+     * The beans of one upload as they were when the item was tapped. MessageEvent may replace the
+     * fragment's own fields while a dialog is open or a reply is outstanding.
+     */
+    private static class RecordUpload {
+        final RecordInfoBean info;
+        final RecordPersonBean person;
+        final RecordPersonBean eyewitness;
+        final List<RecordContentBean> contents;
+        /**
+         * Null when the record has no usable PDF.
+         */
+        List<UploadFujianBean> attachments;
+
+        RecordUpload(RecordInfoBean info, RecordPersonBean person,
+                     RecordPersonBean eyewitness, List<RecordContentBean> contents) {
+            this.info = info;
+            this.person = person;
+            this.eyewitness = eyewitness;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Validates before filling defaults, as print and export do. Defaults are filled before the
+     * PDF is read because the attachment name is built from the record's fields. Without a usable
+     * PDF the user is asked before the upload dialog opens.
      */
     private void uploadRecord() {
+        String result = RecordDataMapper.validateSinglePersonRecord(infoBean, personBean, contentList);
+        if (!"00".equals(result)) {
+            EventBusUtils.post(new BaseEvent(result, BaseJsonEvent.EventType.ITEM_VALIDATE));
+            return;
+        }
+        RecordDataMapper.fillDefaults(infoBean);
+        RecordUpload upload = new RecordUpload(infoBean, personBean, eyewitnessBean, contentList);
+        upload.attachments = buildPdfAttachments(upload);
+        if (upload.attachments == null) {
+            showMissingPdfConfirm(upload);
+        } else {
+            showUploadDialog(upload);
+        }
+    }
+
+    /**
+     * 没有PDF附件时，由用户决定是否继续上传
+     */
+    private void showMissingPdfConfirm(RecordUpload upload) {
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                alertView.dismissImmediately();
+                if (position == 0) {
+                    showUploadDialog(upload);
+                }
+            }
+        };
+        alertView = new AlertView("提示", "未找到可上传的PDF附件，是否继续上传此份笔录",
+                "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, itemClickListener);
+        alertView.show();
+    }
+
+    private void showUploadDialog(RecordUpload upload) {
         // 用于上传的笔录信息
-
         List<RecordInfoBean> infoBeans = new ArrayList<>();
         List<RecordPersonBean> personBeans = new ArrayList<>();
         List<RecordPersonBean> eyewitnessBeans = new ArrayList<>();
         List<List<RecordContentBean>> contentBeans = new ArrayList<>();
-        prepareBundle();
-        infoBeans.add(infoBean);
-        personBeans.add(personBean);
-        eyewitnessBeans.add(eyewitnessBean);
-        contentBeans.add(contentList);
-        // 添加笔录附件
-        attachPdf();
+        infoBeans.add(upload.info);
+        personBeans.add(upload.person);
+        eyewitnessBeans.add(upload.eyewitness);
+        contentBeans.add(upload.contents);
 
         // 显示上传进度条
         uploadDialog = new UploadProgressDialog();
@@ -382,6 +441,10 @@
                 // uploadLog.
                 BiluApiService service = new BiluApiService(uploadCallback, "上传中…", false);
                 try {
+                    // 添加笔录附件. infoBeans holds the same bean, so the PDF travels with it; null
+                    // clears whatever an earlier upload left there.
+                    upload.info.setDocAttachments(upload.attachments);
+                    sentUpload = upload;
                     service.uploadRecordList(infoBeans, personBeans, eyewitnessBeans, contentBeans);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -405,7 +468,7 @@
             String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             uploadLog.setUPLOAD_TIME(curTime);
             // DETAIL stores a JSON array holding the single summary item from buildRecordItems.
-            uploadLog.setDETAIL(JSON.toJSONString(buildRecordItems()));
+            uploadLog.setDETAIL(JSON.toJSONString(buildRecordItems(sentUpload)));
             if (result.getStatus().equals("0")) {//如果成功上传返回的是“0”
                 // The returned downCode is both saved as the log's change code and shown in the
                 // dialog.
@@ -438,61 +501,66 @@
     };
 
     /**
-     * Reads the record's stored PDF, encodes the whole file as base64 and sets it as infoBean's
-     * only document attachment. Without an id, a database row or the file, it only logs and leaves
-     * docAttachments as prepareBundle left it, so the upload goes ahead without a PDF. A
-     * DbException is printed and treated the same way.
-     */
-    private void attachPdf() {
-        if (infoBean == null || TextUtils.isEmpty(infoBean.getId())) {
+     * Reads the record's stored PDF, encodes the whole file as base64 and returns it as a
+     * one-element attachment list. Returns null without an id, a database row, the file or any
+     * file content, so that uploadRecord can ask the user. A DbException is printed and treated
+     * the same way.
+     */
+    private List<UploadFujianBean> buildPdfAttachments(RecordUpload upload) {
+        if (TextUtils.isEmpty(upload.info.getId())) {
             KLog.e("附件不存在");
 
         } else {
             try {
-                DBFuJianDB dbFuJianDB = FujianUtil.findById(infoBean.getId());
+                DBFuJianDB dbFuJianDB = FujianUtil.findById(upload.info.getId());
 
                 if (dbFuJianDB == null) {
                     KLog.e("附件不存在");
-                    return;
+                    return null;
                 }
                 String path = dbFuJianDB.getPath();
                 File file = new File(path);
                 boolean dirsReady = MediaFileUtils.createParentDirs(file);
                 if (!dirsReady || !file.exists()) {
                     KLog.e("附件不存在");
-                    return;
+                    return null;
                 }
                 String data = MediaFileUtils.fileToBase64(file);
+                if (TextUtils.isEmpty(data)) {
+                    KLog.e("附件内容为空");
+                    return null;
+                }
                 List<UploadFujianBean> uploadFujianBeans = new ArrayList<>();
                 UploadFujianBean uploadFujianBean = new UploadFujianBean();
                 uploadFujianBean.data = data;
                 // The name joins the person's name, the record title and the interview count. For
                 // example, with xwcs 2 it ends in "+第2次.pdf".
-                uploadFujianBean.name = personBean.getXm() + "+" + DicUtils.getRecordTitle(infoBean.getBllx()) + "+" + "第" + infoBean.getXwcs() + "次" + ".pdf";
+                uploadFujianBean.name = upload.person.getXm() + "+" + DicUtils.getRecordTitle(upload.info.getBllx()) + "+" + "第" + upload.info.getXwcs() + "次" + ".pdf";
                 uploadFujianBean.time = DatesUtil.formatNow("yyyy-MM-dd HH:mm");
                 uploadFujianBean.type = "PDF";
                 uploadFujianBeans.add(uploadFujianBean);
-                infoBean.setDocAttachments(uploadFujianBeans);
+                return uploadFujianBeans;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     //构造要上传的笔录信息
-    private ArrayList<RecordItemBean> buildRecordItems() {
+    private ArrayList<RecordItemBean> buildRecordItems(RecordUpload upload) {
         RecordItemBean item = new RecordItemBean();
-        item.setId(personBean.getBlid());
-        item.setBllx(infoBean.getBllx());
+        item.setId(upload.person.getBlid());
+        item.setBllx(upload.info.getBllx());
         // The type is chosen from the first four characters of bllx: XZ when they match that enum
         // value, otherwise XS. bllx must be at least four characters long, or substring throws.
-        if (BllxTypeEnum.XZ.getValue().equals(infoBean.getBllx().substring(0, 4))) {
+        if (BllxTypeEnum.XZ.getValue().equals(upload.info.getBllx().substring(0, 4))) {
             item.setType(BllxTypeEnum.XZ.getName());
         } else {
             item.setType(BllxTypeEnum.XS.getName());
         }
-        item.setTime(DeviceUtils2.formatTime(infoBean.getKssj(), 2));
-        item.setName(personBean.getXm());
+        item.setTime(DeviceUtils2.formatTime(upload.info.getKssj(), 2));
+        item.setName(upload.person.getXm());
         // The summary is stored unselected.
         item.setSelect(false);
 
